When a translated language file lacks a key, such as one added in a newer release, players see the raw key in chat and menus, for example "calendar.no-rewards". The only safety net today is a one-time warning. Server owners who keep a custom or community translation should not have to re-sync it after every update to avoid broken texts. Messages should be able to take a second, complete language as a fallback and use its text for any key the loaded language lacks. The key itself should only be shown when both languages lack it. Loading with just one language must keep working as it does now.

Today the class holds one volatile `Language` and resolves every text through `rawLines`. That method reads `current.texts().get(key)` and treats a null value or a `ConfigurationSection` as missing. In that case it warns once per key and returns `List.of(key)`. `get`, `getLines`, `raw` and `send` all build on `rawLines`, so a single missing entry shows up as a bare key everywhere a text is used. That covers menu item names, lore, duration parts and chat lines. Nothing further can be tried, because the loaded language is the only source the class knows.

What I want is an optional second language that is looked up only when the first has no usable value. It should plug into `rawLines`, because every other accessor goes through it. That way `get`, `getLines`, `raw` and `send` all gain the fallback without being touched. The plugin probably loads its language from a file, and `BelvoNia` calls `messages.load(files.language())`. So I keep `load(Language)` exactly as callers use it and add a two-argument `load(Language, Language)` that takes the fallback. A null fallback means none. The single-argument form delegates with null, so its behaviour is today's.

I keep the primary and the fallback together in one small private record, `Loaded`, held in one volatile field. Two separate volatile fields would let a reader in the middle of a reload pair the new language with the old fallback, or the reverse. A single reference swapped in one write avoids that. The field starts as `new Loaded(null, null)`, which matches today's behaviour before the first `load`: every key counts as missing and is shown as itself. `warned.clear()` stays in `load`, so warnings repeat once after each reload, as now.

Lookup moves into a static helper, `lookup(Language, String)`. It returns null when the language is null, when the key is absent, or when the value is a `ConfigurationSection`. This keeps today's rule that a section counts as missing, and it applies that rule to both languages the same way. After that, `rawLines` no longer needs the `instanceof ConfigurationSection` check in its missing branch. That branch becomes a plain null check, reached only when both lookups come back empty.

Only a missing value triggers the fallback. An empty string in the primary language is a deliberate choice, because the class documents that an empty text shows nothing. `CalendarMenu` relies on this with `raw(key).isEmpty()` checks to hide items and the no-rewards line. So if a translation sets a key to "", the fallback must not bring the text back. Because `lookup` returns the empty string as a non-null value, `rawLines` still returns `List.of()` for it. A list value in either language still goes through the same `List<?>` branch and is mapped line by line.

Example with the present lines: the translation lacks `calendar.no-rewards`, and the bundled default has `<gray>No rewards today.`. `rawLines("calendar.no-rewards")` warns that the message is missing and returns `["calendar.no-rewards"]`, so the menu shows the key. With the new lines and the default passed as fallback, the primary lookup is null. The fallback lookup then gives `<gray>No rewards today.`, which comes back as a one-element list, and the menu shows the real text. If the key is in neither language, or no fallback was loaded, the result is `["calendar.no-rewards"]` with the old "showing the key" warning, as before.

Owners still need to learn that their translation is incomplete, so falling back is not silent. The first time a key is served from the fallback, the class logs a warning saying the message is missing from the language file and the fallback text is used. This goes through the same `warned` set, so it appears once per key per load. That is the one difference callers can notice besides the new overload: the wording of the warning in the fallback case. Both warnings share the set, but they can never both fire for the same key within one load, because a key is either found in the fallback or not.

To make real use of this, the plugin's startup and reload code will probably need to load the bundled default language and pass it next to the configured one. That belongs to the file handling and is not part of this class. Nothing else here changes. `parse` still deserializes with the given resolvers, and `send` still sends each resolved line as its own message.

A test should pin down four cases. A key present in the primary must ignore the fallback. A key absent from the primary but present in the fallback must return the fallback lines and warn once across repeated calls. A key that is an empty string in the primary must return no lines even when the fallback has text. A key missing from both, or a section in both, must return the key itself. A further case should load a new pair and check that the old fallback is no longer used and that warnings fire again.

@@ -14,13 +14,14 @@
 
 /**
  * The texts of the loaded language, parsed with MiniMessage. An empty text shows and sends
- * nothing; a missing key is warned about once and shown as the key itself.
+ * nothing; a missing key is taken from the fallback language if one is loaded, and otherwise
+ * warned about once and shown as the key itself.
  */
 public final class Messages {
 
     private final Logger logger;
     private final Set<String> warned = ConcurrentHashMap.newKeySet();
-    private volatile Language language;
+    private volatile Loaded loaded = new Loaded(null, null);
 
     public Messages(Logger logger) {
         this.logger = logger;
@@ -28,7 +29,15 @@
 
     /** Replaces the texts in place, so every holder of this instance sees the new language. */
     public void load(Language language) {
-        this.language = language;
+        load(language, null);
+    }
+
+    /**
+     * Replaces the texts in place like {@link #load(Language)}; keys the language lacks are
+     * taken from the fallback instead, which may be null for none.
+     */
+    public void load(Language language, Language fallback) {
+        this.loaded = new Loaded(language, fallback);
         warned.clear();
     }
 
@@ -39,12 +48,18 @@
 
     /** The unparsed lines: a list, or a single string as one line; an empty string gives none. */
     public List<String> rawLines(String key) {
-        Language current = language;
-        Object value = current == null ? null : current.texts().get(key);
+        Loaded current = loaded;
+        Object value = lookup(current.language(), key);
+        if (value == null) {
+            value = lookup(current.fallback(), key);
+            if (value != null && warned.add(key)) {
+                logger.warning("Message '" + key + "' is missing in the language file - using the fallback text.");
+            }
+        }
         if (value instanceof List<?> list) {
             return list.stream().map(String::valueOf).toList();
         }
-        if (value == null || value instanceof ConfigurationSection) {
+        if (value == null) {
             if (warned.add(key)) {
                 logger.warning("Message '" + key + "' is missing in the language file - showing the key.");
             }
@@ -72,4 +87,17 @@
             sender.sendMessage(parse(line, resolvers));
         }
     }
+
+    /** The text of the key in the language, or null if it has none or holds a section there. */
+    private static Object lookup(Language language, String key) {
+        if (language == null) {
+            return null;
+        }
+        Object value = language.texts().get(key);
+        return value instanceof ConfigurationSection ? null : value;
+    }
+
+    /** The loaded language and its fallback, swapped together so readers never see a mix. */
+    private record Loaded(Language language, Language fallback) {
+    }
 }
